Every remote config check asks the server again, because the fetch always uses a cache expiry of zero. The only way to build the checker takes a context and a listener, so a caller cannot let recently fetched values be reused. Screens that check often therefore cause a server round trip each time. Frequent zero-expiry fetches may also be throttled and end in the failure callback. Callers should be able to choose how long fetched values stay fresh when they create the checker. Existing callers must keep today's always-ask-the-server behaviour without any change.

Today the instance `checkForUpdate` gets the `FirebaseRemoteConfig` singleton and calls `fetch(0L)`. A comment above that call says a zero cache expiry asks the server each time instead of reusing cached values. The zero is a literal in the method, and the only constructor takes just a context and a `RemoteConfigListener`. A caller has no way to say that values fetched a few minutes ago are still good enough. The one caller I know of, `RemoteConfigManager`, builds a fresh `UpdateChecker` with `new UpdateChecker(context, this).checkForUpdate()`. Since every manager comes from `Companion.getInstance`, and the screens reach it through several static aliases, a busy screen probably triggers many zero-expiry fetches.

The natural place for the option is the construction of the checker, because the checker already holds its configuration there in the `listener` field. I'll add a second constructor that also takes a cache expiry in seconds and store it in a final field. The existing two-argument constructor delegates to it with a default of zero. That way `new UpdateChecker(context, this)` compiles unchanged and still calls `fetch(0L)`, so `RemoteConfigManager` and everything layered over it behave exactly as now.

I considered a `checkForUpdate(long)` overload on the instance instead. The expiry is really a property of how this checker treats the config, not of one call. A constructor option also avoids putting a second instance method beside the static `checkForUpdate(Context)`, which would make the overload set harder to read. I also considered a static setter on `Companion`, but that object lives in another class, and a global switch would change every screen at once.

A negative expiry makes no sense. I'd rather the constructor reject it with an `IllegalArgumentException` naming the value than have it fail later inside the fetch task, where the failure only reaches `onFetchFailure` and is reduced to a bare `onFailure()` with the exception dropped. Failing at construction puts the mistake at the call site that made it. Zero stays legal and means "always ask the server", which keeps the old meaning of the literal. There is no upper bound to check. A very large value just means the cached values are reused until the app clears them.

The success path needs no change, and I checked that this holds when the fetch is served from cache. With a non-zero expiry, a fetch inside the window completes successfully without a server call. The success listener then runs `onFetchSuccess`, which calls `activate()` and attaches a complete listener. Activation may report that nothing new was activated, but the complete listener fires anyway, so `onConfigFetched(remoteConfig)` still reaches the listener. The existing comment already says the listener gets the config whether activation succeeds or fails, so it stays true. The comment above the fetch call does not: it states that zero is used. I'll reword it to say the expiry comes from construction, with zero as the default. The class header comment gets a sentence about the option too.

I'll also add a read-only accessor for the stored expiry, so a caller or a test can confirm what a checker was built with. Apart from the instance `checkForUpdate`, nothing else in the file reads the field, and the static helpers keep going through `Companion` unchanged.

Some concrete values. With the two-argument constructor, the field is 0 and the call is `fetch(0)`, identical to today. With `new UpdateChecker(context, listener, 3600L)`, a first check fetches from the server and calls `onConfigFetched`. A second check ten minutes later reuses the cached values and still ends in `onConfigFetched`, without a round trip. With `-5L`, the constructor throws "cacheExpirationSeconds must not be negative: -5" before any fetch starts, where today no such value could be passed at all.

A test should pin down three things. The two-argument constructor reports an expiry of zero. The three-argument constructor stores the given value. A negative value throws at construction. With a mocked remote config, it should also check that `fetch` receives exactly the stored expiry, and that a successful cached fetch still reaches `onConfigFetched` once.

@@ -2,7 +2,9 @@
  * Fetches Firebase Remote Config and reports the result to a RemoteConfigListener. The instance
  * method fetches, activates on success and then hands the config to the listener's
  * onConfigFetched. A failed fetch calls onFailure instead, so one of the two runs per call. The
- * static methods skip the listener and go through Companion.
+ * static methods skip the listener and go through Companion. A checker may be built with a cache
+ * expiry so that values fetched recently are reused instead of asking the server again; without
+ * one it asks the server on every check.
  */
 package com.app.sugarcosmetics.firebase;
 
@@ -15,10 +17,34 @@
 public final class UpdateChecker {
     private final RemoteConfigListener listener;
 
+    private static final long DEFAULT_CACHE_EXPIRATION_SECONDS = 0L;
+
+    /**
+     * How long, in seconds, values fetched earlier may be reused before the server is asked again.
+     * Zero asks the server on every check.
+     */
+    private final long cacheExpirationSeconds;
+
     public static final FirebaseAnalyticsProvider Companion = new FirebaseAnalyticsProvider(null);
 
     public UpdateChecker(Context context, RemoteConfigListener onUpdateNeededListener) {
+        this(context, onUpdateNeededListener, DEFAULT_CACHE_EXPIRATION_SECONDS);
+    }
+
+    /**
+     * Creates a checker whose fetches may reuse values cached within the given number of seconds,
+     * so screens that check often do not each ask the server.
+     */
+    public UpdateChecker(Context context, RemoteConfigListener onUpdateNeededListener, long cacheExpirationSeconds) {
+        if (cacheExpirationSeconds < 0L) {
+            throw new IllegalArgumentException("cacheExpirationSeconds must not be negative: " + cacheExpirationSeconds);
+        }
         this.listener = onUpdateNeededListener;
+        this.cacheExpirationSeconds = cacheExpirationSeconds;
+    }
+
+    public final long getCacheExpirationSeconds() {
+        return cacheExpirationSeconds;
     }
 
     /**
@@ -65,8 +91,9 @@
 
     public final void checkForUpdate() {
         final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-        // A zero cache expiry asks the server each time instead of reusing cached values.
-        Task<Void> fetchTask = remoteConfig.fetch(0L);
+        // The cache expiry given at construction decides whether cached values may be reused; the
+        // default of zero asks the server each time instead of reusing cached values.
+        Task<Void> fetchTask = remoteConfig.fetch(cacheExpirationSeconds);
         final UpdateChecker updateChecker = this;
         fetchTask.addOnSuccessListener((OnSuccessListener<Void>) result -> onFetchSuccess(remoteConfig, updateChecker, result))
                 .addOnFailureListener(exc -> onFetchFailure(updateChecker, exc));
